getSystemInfoValue and getConfigValue answer "value or null" with a check-then-read ternary that looks each key up twice. This obscures what they mean. Each should be a single plain lookup with a null fallback, and every key, present or missing, should read as it does today.

Both accessors say "return the string under this key, or null if there is none" in a roundabout way. They call has(key) and then optString(key) on the same object. The ternary is there because the one-argument optString returns an empty string for a missing key, and callers of these accessors expect null. The result is two lookups per read. getSystemInfoValue also calls systemInfo() twice, and the comment has to explain why the check exists at all.

The org.json API already has the form this needs: optString(name, fallback). On Android it fetches the value once, converts it to a string the same way the one-argument form does, and returns the fallback only when there is no value. Passing null as the fallback states the intent directly. I prefer this to keeping has() and switching the read to get(), which would add a checked exception and need a try block. I also prefer it to a shared helper taking the JSONObject, which would only hide the same double lookup.

Edge cases should read exactly as before. A missing key gives null under both forms. A key holding an empty string gives "" under both, because the fallback applies only when no value is found, not when the value is empty. A numeric value converts the same way, so a config of {"kHideAd":1} gives "1" from getConfigValue("kHideAd") before and after. An explicit JSON null makes has() true and the old code return "null". Android's optString(name, fallback) converts the NULL sentinel to the same "null" text. The cached-object behaviour of systemInfo() does not change either: on a failed load the old has() was false, so the second call never happened.

Only the comment in getSystemInfoValue needs rewording. getConfigValue gets a short note pointing at the same rule. Callers such as the server URL getters, getCurrentUserID, and the kTopStatLinkLogin lookup keep receiving the same values. A test should pin down that a missing key gives null, an empty string gives "", and a number comes back as its decimal text.

@@ -146,9 +146,9 @@
 	}
 
 	public String getSystemInfoValue(String key) {
-		// has is checked first so that a missing key gives null rather than optString's empty
-		// string.
-		return systemInfo().has(key) ? systemInfo().optString(key) : null;
+		// The fallback form of optString gives null for a missing key rather than the one-argument
+		// form's empty string, with a single lookup.
+		return systemInfo().optString(key, null);
 	}
 
 	public JSONObject getSystemInfoDict(String key) {
@@ -222,7 +222,8 @@
 	}
 
 	public String getConfigValue(String key) {
-		return config().has(key) ? config().optString(key) : null;
+		// A missing key reads as null, as in getSystemInfoValue.
+		return config().optString(key, null);
 	}
 
 	public int getConfigInt(String key) {
